The range seek bar forgets the selection whenever its view is recreated, for example on rotation or when the activity is restored after being killed. The thumbs jump back to the absolute minimum and maximum, even though the user just dragged them. Views with an id are expected to keep their user-visible state across such recreation the way the platform's own seek bar does. The selected range should survive recreation exactly as it was, snapping included. The listener should not be called for this, just as it is not called when the selection is set from code.

The selection lives only in mNormalizedMin and mNormalizedMax, which start at 0d and 1d and change through a drag or through setSelectedMinValue and setSelectedMaxValue. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing beyond what View itself keeps. When the hierarchy is rebuilt, the constructor runs again and both fractions are back at the ends. Unless the owner sets the values again, the user's range is lost.

Take a range of 0 to 100 with the min thumb dragged to 25 and the max thumb to 80. After a rotation, the fractions are 0 and 1 again today, so the labels read 0 and 100, or the listener's label for the absolute maximum if it gives one. With state saving, the new instance gets 0.25 and 0.8 back and the labels read 25 and 80, exactly as before the rotation.

I want to save the two fractions rather than the T values. T is only known to be a Number, so it could go in a Bundle only as a Serializable, and going through doubleValue and normalize would just recompute the same fraction. The absolute minimum and maximum are final and come from the constructor, so a fraction saved by one instance means the same value in the next instance of the same subclass. The fractions were already snapped through valueOf when they were set by moveThumb, so restoring them as they are keeps the snapping. With an int subclass and a range of 0 to 10, a min at 0.3 comes back as 0.3 and still shows 3.

For the container I use a Bundle with the superclass state under its own key next to two doubles. A custom BaseSavedState subclass with a CREATOR would also work, but for two numbers it adds a nested class and parcel plumbing that the Bundle does not need. On restore, anything that is not a Bundle is passed straight to super, so a state from some other source never reaches the casts. The superclass state is taken from the Bundle and handed to super.onRestoreInstanceState, which View requires to be called. The keys are plain private constants next to the thumb constants.

The restored fractions are clamped to 0 to 1 again with the same Math.min and Math.max pattern used in normalize. A valid save never needs this, but it keeps a malformed state from putting a thumb outside the line. I do not reorder them or apply mNormalizedInterval. That matches setSelectedMinValue and setSelectedMaxValue, which also leave placed thumbs alone, and it matches the comment on setMinRangeInterval that the gap applies from the next drag. The interval itself and the notify-while-dragging flag are configuration set from code, so the owner sets them again when it builds the view. Only the user's selection needs saving. mPressedThumb is not saved either, because a drag cannot outlive the touch stream, and a new instance starts with NONE.

Restoring does not call the listener. It only sets the fields and invalidates, the same as the setters whose comment says the listener is not called. The settings screen probably stores the values it receives in onRangeSeekBarValuesChanged as they change, so what it stored and what the bar shows after recreation should agree. If an owner sets values in code while building the view, the framework restores state after that, so the user's last selection wins. That is how the platform widgets behave too. As with every view, saving only happens when the view has an id and saving is enabled, and I leave that to the layout. The header comment describing how the selection is kept gets a sentence on this.

No existing behaviour changes for callers. The public methods, the listener interface and the drawing stay as they are, and the only difference a caller notices is that the selection comes back after recreation.

A test should put an instance at 0.25 and 0.8 through setSelected values on a 0 to 100 range, take onSaveInstanceState, and give it to a fresh instance's onRestoreInstanceState. The fresh instance should then draw 25 and 80 and not call a registered listener. A second case should pass a non-Bundle state such as View.BaseSavedState.EMPTY_STATE and check that nothing throws and the fractions stay at 0 and 1. A third should pass a Bundle with out-of-range doubles and check that they come back clamped to 0 and 1.

@@ -3,13 +3,16 @@
  * and to pixels along a line inset by a thumb radius. A touch down picks the nearer thumb. Moves
  * snap that thumb to a T value and keep the minimal interval from the other thumb. Release or
  * cancel notifies the listener, as does each move when notifying while dragging is enabled. Labels
- * are drawn in a text row above the line.
+ * are drawn in a text row above the line. The two fractions are saved with the view state, so a
+ * recreated bar shows the same selection without calling the listener.
  */
 package com.calredor.greenwood.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +28,11 @@
      * Which thumb a touch is dragging; NONE when no drag is active.
      */
     private static final int NONE = 0, MIN = 1, MAX = 2;
+
+    /**
+     * Keys of the saved state: the superclass state and the two selection fractions.
+     */
+    private static final String STATE_SUPER = "super", STATE_MIN = "min", STATE_MAX = "max";
 
     private final double mAbsoluteMin;
     private final double mAbsoluteMax;
@@ -95,6 +103,32 @@
 
     public void setSelectedMaxValue(T value) {
         mNormalizedMax = normalize(value.doubleValue());
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fractions are saved as they are; the absolute range is fixed by the constructor, so
+        // they give the same values in the recreated bar.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_MIN, mNormalizedMin);
+        state.putDouble(STATE_MAX, mNormalizedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clamped like normalize; as with the setters, the interval is not applied and the
+        // listener is not called.
+        mNormalizedMin = Math.min(1d, Math.max(0d, bundle.getDouble(STATE_MIN, 0d)));
+        mNormalizedMax = Math.min(1d, Math.max(0d, bundle.getDouble(STATE_MAX, 1d)));
         invalidate();
     }
 
